The page can ask the runtime module for the WebView version, but the answer is the same fixed bridge constant that the bridge-version call returns. Pages have no way to learn which browser engine they run in. They need that to decide whether a newer web feature is safe to use or to fall back. The call should also report the engine's real version, both as the full dotted string and as its leading major number, plus the default user agent it was read from. Existing pages that read the current field must see no change.

Today getWebviewVersion builds a map with one entry, "version", set to VERSION_NAME, and hands it to callback.applySuccess. The comment above that line already admits the problem: it returns the same bridge constant as getBridgeVersion, not anything read from the WebView. So a page that calls it always gets "1.0.0", whatever engine is installed on the device. The method name promises engine information, and the module has nothing else that gives it.

I don't want to change what "version" holds. Some page may already compare it against "1.0.0" or show it. The safe route is to keep that key exactly as it is and add new keys beside it. The comment then has to say why "version" still holds the bridge constant. The file header, which lists what these methods report, also needs to mention the WebView details, or it becomes wrong.

For the source of the engine version, the obvious candidate in reach is wv.getSettings().getUserAgentString(). I prefer WebSettings.getDefaultUserAgent(wv.getContext()) for two reasons. First, it is static and only needs a context, the same way getAppVersion and getCityInfo already work from wv.getContext(). That avoids touching WebView instance methods, which must run on the WebView's own thread. Which thread bridge calls land on still has to be checked, so I would rather not depend on it. Second, the default user agent is not affected by anything the container may append to or replace in the page's user agent. The engine token is therefore there whenever the platform provides it. This call needs API 17, which the app's minimum SDK probably already meets. It needs one new import, android.webkit.WebSettings, next to the existing WebView import.

Android WebView user agents carry a token like "Chrome/87.0.4280.101". I'll pull the dotted number after "Chrome/" with a precompiled pattern, Chrome/(\d+(?:\.\d+)*), kept as a static final next to VERSION_NAME so it isn't recompiled per call. That needs java.util.regex.Matcher and Pattern, both in the standard library. I use find() rather than matches() because the token sits in the middle of the string. The captured group is the full version. A second helper takes the text before the first dot and parses it as an int. Pages mostly want a number they can compare, like "at least 80", and making each page split strings itself is needless friction.

Edge cases. If the user agent has no Chrome token, perhaps on an unusual system WebView, the version string comes back empty and the major number is 0. A page can test for that without the call failing. A null user agent is handled the same way, and null is reported as an empty "defaultUserAgent" so the page always gets a string. The pattern only captures digits and dots, so Integer.parseInt can only fail on an absurdly long number. I still catch NumberFormatException and return 0 rather than let the callback never fire. A version with no dot at all, say "Chrome/99", gives "99" and 99, because the major helper takes the whole string when there is no dot.

Nothing else in the file has to move. getBridgeVersion keeps returning VERSION_NAME alone. getAppVersion and getCityInfo are untouched. The module is still registered under the same name through getModuleName, so the registration elsewhere is unaffected. The new helpers are private statics. They are placed before getModuleName and don't carry the @JsNativeMethod annotation, so the bridge probably won't expose them as callable methods, since registration appears to look for that annotation.

Here is an example. Take a default user agent "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/87.0.4280.101 Mobile Safari/537.36". Today the page receives only version "1.0.0". After the change it receives version "1.0.0", defaultUserAgent set to that whole string, webviewVersion "87.0.4280.101" and webviewMajorVersion 87. With a user agent that lacks any Chrome token, the page gets version "1.0.0", the agent string, webviewVersion "" and webviewMajorVersion 0.

A test should pin down the two helpers directly. It should check the full version and major number for a typical user agent, a user agent with a single-number Chrome token, one with no token, and null. It should also check that getWebviewVersion still puts "1.0.0" under "version", so the compatibility promise can't slip by accident.

@@ -1,11 +1,12 @@
 /*
  * Bridge methods of the runtime module that report app and bridge information to the page. Each
  * builds a small map and passes it to callback.applySuccess. The map holds the app's version name
- * and code, the stored city id and name from HybirdSharedPreference, or the fixed bridge version
- * string.
+ * and code, the stored city id and name from HybirdSharedPreference, the fixed bridge version
+ * string, or the WebView's default user agent with the engine version parsed from it.
  */
 package com.midanor.hzmetro.jsbridge.api;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.midanor.hzmetro.jsbridge.IWebContainer;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,8 @@
 
     private static String sPublicKeyGateway;
     private static final String VERSION_NAME = "1.0.0";
+    private static final Pattern WEBVIEW_VERSION_PATTERN =
+            Pattern.compile("Chrome/(\\d+(?:\\.\\d+)*)");
     private static String sPublicKey;
 
     @JsNativeMethod
@@ -67,10 +72,43 @@
                                          Callback callback) {
         JsLogger.json(param);
         Map<String, Object> map = new HashMap<>();
-        // Returns the same bridge constant as getBridgeVersion, not a version read from the
-        // WebView.
+        // "version" keeps the bridge constant so existing pages see no change; the engine
+        // details are read from the WebView's default user agent.
         map.put("version", VERSION_NAME);
+        String userAgent = WebSettings.getDefaultUserAgent(wv.getContext());
+        String webviewVersion = parseWebviewVersion(userAgent);
+        map.put("defaultUserAgent", userAgent == null ? "" : userAgent);
+        map.put("webviewVersion", webviewVersion);
+        map.put("webviewMajorVersion", parseMajorVersion(webviewVersion));
         callback.applySuccess(map);
+    }
+
+    /**
+     * Extracts the engine version from the "Chrome/x.y.z.w" token of a WebView user agent.
+     * Returns an empty string when the user agent is null or has no such token.
+     */
+    private static String parseWebviewVersion(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        Matcher matcher = WEBVIEW_VERSION_PATTERN.matcher(userAgent);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Returns the leading number of a dotted version, or 0 when it cannot be read.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return 0;
+        }
+        int dot = version.indexOf('.');
+        String major = dot < 0 ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static String getModuleName() {
